In the shipping option list, the current choice is visible on screen, but the row itself gives screen readers no selected or unselected state. Each row should be exposed as one choice in a group, with its checked state, so that screen reader users know which option applies.

When a row is bound, option.selected decides the background of binding.root and the isSelected flag of valueText and detailText. Nothing puts that state on the accessibility node of binding.root. The row as a whole probably takes the tap, so it is probably also what a screen reader focuses, and the flags on two child text views are then unlikely to be announced reliably. The choice is therefore conveyed mainly by appearance.

The smallest idea is to set isSelected on binding.root next to the two existing assignments. However, a ViewGroup passes its selected state down to its children, so every other view in the row would become selected too, and any state-dependent drawable there could change. I prefer a View.AccessibilityDelegate on binding.root that fills in only the node info. It reports the class name of RadioButton, because probably only one shipping option applies at a time, and it marks the node as checkable with isChecked taken from option.selected. Calling super first keeps what the view already reports. Nothing drawn on screen changes.

The delegate captures the option of the current bind, so it has to be set on every bind; a recycled row then never reports the state of the option it showed before. RecyclerView can install its own delegate on item views, and current versions keep one that the row already has and forward to it. The picker view builds the adapter with a lambda that takes the option and the position, and that call is unaffected.

For an option with selected = true, the row's node today has isCheckable false and isChecked false, just as it does for selected = false. With the delegate, the first gives isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false. A test should bind one holder to a selected option and then to an unselected one, create the node info of the root after each bind, and check both flags and the class name. It should also check that isSelected on valueText and detailText still follows option.selected.

@@ -8,7 +8,10 @@
 package app.productdetails.shipping
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +95,21 @@
             binding.detailText.isSelected = option.selected
             binding.root.setBackgroundResource(backgroundResource)
 
+            // Screen readers get the row as a radio button with its checked state. The delegate
+            // captures this bind's option, so it is replaced on every bind. Setting isSelected on
+            // the root instead would also pass the selected state to every child view.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = option.selected
+                }
+            })
+
             // The icon may be null; setImageDrawable then clears any icon left from an earlier
             // option.
             val icon = context.getDrawableResource(ShippingIconMapper.getShippingIconResId(option))
